A built USB device record keeps every sysfs attribute it was given, but only the class, subclass, vendor id and product id can be read back. Product and manufacturer names, serial, speed, protocol, max power, bus and device numbers, version and the sysfs path are stored and then unreachable. Code that wants to show a device or open it has to read sysfs again. All stored attributes should be readable as the text they were set to. The record should also give the device's usbfs node path, or nothing when the bus or device number is unusable.

The record is a plain value object. A private constructor copies fourteen string fields from the nested builder. The class comment says outright that only the class, subclass, vendor and product values are readable from outside, and the other fields are stored but have no getters. Ten of the fourteen fields are therefore write-only from a caller's point of view. The builder fills them and the reader probably fills them all from sysfs, yet no code outside the class can use them. The record looks complete and can only answer four questions, which is the weak point.

The use cases are easy to name. A device picker wants the product and manufacturer strings. Distinguishing two identical cameras needs the serial or the bus and device numbers. Diagnostics want speed, version and max power. Opening the device on Linux or Android without the platform's USB manager needs the usbfs node, which is made from the bus number and the device number. All of that is already in the object.

The first part of the work is one getter per hidden field: getProduct, getManufacturer, getSerial, getSpeed, getDeviceProtocol, getMaxPower, getBusNumber, getDeviceNumber, getVersion and getPath. Each returns the stored string unchanged, the same way the four existing getters do. I don't want these getters to trim, parse or replace empty values, because the existing ones don't. A caller comparing getDeviceClass with "ef" gets exactly what was set, and the new getters should behave the same. The field comment already says that an unset setter leaves null and that the reader passes "" for an attribute it could not read. I add one sentence to it saying the getters hand back whichever of the two they got, so callers know to handle both.

I spread the new getters next to related existing ones, not in one block. The protocol goes beside the class, speed and max power follow the subclass, the product name follows the product id, and the remaining identity and location fields follow the vendor id. That keeps related attributes together when someone reads the class.

The second part is a derived value, getDeviceNodePath. In sysfs, busnum and devnum are plain decimal integers, and the usbfs node lives at /dev/bus/usb/BBB/DDD with both numbers zero-padded to three digits. Building that string is the one thing every caller who opens a device would otherwise write themselves. It depends only on two fields of this record, so it belongs here rather than in each caller.

I considered stronger types instead, such as parsing vid and pid as hex ints or the bus number as an int at build time. That changes what the existing getters return. A check like assertEquals("046d", camera.getVid()) relies on the text staying text, so the stored form stays a string. The numeric interpretation appears only inside the one derived method, where the meaning of the numbers is fixed by the node path format.

The parsing is a small private helper, parsePositiveNumber. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for values that are zero or negative. It trims because sysfs attribute files end in a newline. The reader probably strips it already, but a stray space or newline should not make a valid number unusable. I don't know of a real bus numbered zero or a device numbered zero, and %03d would turn those into a node name that does not exist. Rejecting them gives a clean null, which is better than a path that fails later with a confusing error.

getDeviceNodePath returns null whenever either number is unusable. I prefer null to an exception here: a missing busnum is an ordinary result of the reader failing to read an attribute, and the caller's natural response is to fall back to another way of opening the device, not to crash a device scan. The javadoc states this so the null isn't a surprise.

Formatting uses String.format with Locale.US. With the default locale, %d can produce non-ASCII digits in some locales, and the kernel's node names are always ASCII. That is the only reason for the new java.util.Locale import, and it is a standard-library call.

Two examples. With setBusNumber("1") and setDeviceNumber("4"), the record today can return neither value. After the change, getBusNumber returns "1", getDeviceNumber returns "4" and getDeviceNodePath returns "/dev/bus/usb/001/004". With setBusNumber("") because the reader could not read busnum, and setDeviceNumber("7"), getBusNumber returns "" and getDeviceNodePath returns null, since the empty bus number fails the parse. A value like " 2\n" for the bus becomes 2 after trimming, and "0x1" is rejected.

Numbers above 999 would format with four digits. The kernel keeps device numbers within a byte and bus numbers small, so I don't add a special case. The helper would still produce a well-formed string if it ever happened. getPath returns the directory path with its trailing separator, as the field comment says, and I leave that alone because callers probably append attribute names to it directly.

In the builder, I document that setBusNumber expects the decimal text from busnum and that getDeviceNodePath depends on it. No setter changes behaviour: each still stores its argument and returns the builder, so build still works with any subset of fields. The class comment no longer claims that most fields lack getters, so I rewrite it to say every stored attribute is readable and a node path can be derived.

Nothing callers use today changes. getVid, getPid, getDeviceClass and getDeviceSubclass return the same values, and construction through the builder is untouched. A test should pin down that each new getter returns its setter's argument, including null for an unset field and "" when "" was set. It should check that "1" and "4" give "/dev/bus/usb/001/004", that "3" and "12" give "/dev/bus/usb/003/012", and that surrounding whitespace is tolerated. It should also check that null, "", "0", "-1" and "abc" in either number make getDeviceNodePath return null.

@@ -2,15 +2,17 @@
  * Immutable record of one USB device's sysfs attributes, all kept as text. Instances are made only
  * through SysfsDeviceBuilder. The private constructor copies every builder field, so changing the
  * builder afterwards does not affect a device already built, and one builder can produce several
- * devices. Only the class, subclass, vendor and product values are readable from outside; the
- * other fields are stored but have no getters.
+ * devices. Every stored attribute has a getter that returns the text exactly as it was set, and the
+ * device's usbfs node path can be derived from its bus and device numbers.
  */
 package com.netease.nrtc.usb.device.sysfs;
 
+import java.util.Locale;
+
 public final class SysfsDevice {
     /**
      * Setters never called leave their field null, while SysfsDeviceReader passes "" for an
-     * attribute it could not read.
+     * attribute it could not read. Getters return whichever of the two was stored, unchanged.
      */
     private final String vid;
     private final String pid;
@@ -51,17 +53,90 @@
         return deviceClass;
     }
 
+    public String getDeviceProtocol() {
+        return deviceProtocol;
+    }
+
     public String getDeviceSubclass() {
         return deviceSubclass;
     }
 
+    public String getSpeed() {
+        return speed;
+    }
+
+    public String getMaxPower() {
+        return maxPower;
+    }
+
 
     public String getPid() {
         return pid;
     }
 
+    public String getProduct() {
+        return product;
+    }
+
     public String getVid() {
         return vid;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getBusNumber() {
+        return busNumber;
+    }
+
+    public String getDeviceNumber() {
+        return deviceNumber;
+    }
+
+    /**
+     * Returns the sysfs directory path as it was set, including its trailing file separator.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the usbfs node for this device, such as /dev/bus/usb/001/004, built from the decimal
+     * bus and device numbers. Returns null when either number is unset, empty or not a positive
+     * integer, so callers can fall back to another way of opening the device.
+     */
+    public String getDeviceNodePath() {
+        int bus = parsePositiveNumber(busNumber);
+        int dev = parsePositiveNumber(deviceNumber);
+        if (bus < 0 || dev < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "/dev/bus/usb/%03d/%03d", bus, dev);
+    }
+
+    private static int parsePositiveNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -141,6 +216,9 @@
             return this;
         }
 
+        /**
+         * Expects the decimal text of the sysfs busnum attribute; getDeviceNodePath relies on it.
+         */
         public SysfsDeviceBuilder setBusNumber(String busNumber) {
             this.busNumber = busNumber;
             return this;
